The VPN service always routes every installed app except itself through the tunnel. There is no way to keep other apps, such as a banking app or one that breaks behind a proxy, outside the VPN. The only way around it today is to turn the whole tunnel off.

A start request should be able to carry an optional list of package names under the intent extra `EXCLUDED_APPS`. Those apps should bypass the tunnel for that session. A start without the list should behave exactly as now, and each start should replace the previous list rather than add to it.

Today `addAllowedApps` asks the package manager for every installed application and calls `builder.addAllowedApplication` for each one except `getPackageName()`. Packages the builder rejects are silently skipped. The effect is that every app but this one is allow-listed, so only this app's own traffic stays outside the VPN. That one exception is hard-coded; nothing a caller sends can widen it.

The start path in `onStartCommand` looks only at `intent.getAction()`. Any extras on a `START_VPN_SERVICE` intent are ignored. The other services start this one with `startService(new Intent(service, Tun2SocksService.class)...)`, so the intent is the natural carrier for per-session options. An extra on it costs callers nothing until they choose to use it.

The choice of apps belongs to whoever builds the tunnel, and the tunnel is built by `TunnelThread`. That thread already reaches back into the service for `mtu`, `allowFamilies` and `addAllowedApps` through package-visible members. So the cleanest place to honour an exclusion is inside `addAllowedApps` itself. `TunnelThread` keeps calling the same method with the same builder, and the allow-list it gets simply omits the extra packages.

I considered a second alternative. `VpnService.Builder` has `addDisallowedApplication`, but the platform refuses to mix allowed and disallowed applications on one builder. This service already commits to the allow-list style, so switching styles would mean rewriting the own-package exclusion too. Skipping extra names in the existing loop keeps one mechanism and does not touch the thread.

For the carrier, I add a public constant `EXTRA_EXCLUDED_APPS` with the value `"EXCLUDED_APPS"`. Callers that want the option must use that name, so it has to be public and stable. A caller can reasonably build either a `String[]` or an `ArrayList<String>`, so both are accepted and merged. Reading an array extra that was stored as a list only yields null from the bundle and does not throw, so trying both getters is safe. Null entries, blank entries and surrounding spaces are dropped. Names are otherwise taken as given; a name that matches no installed package simply never matches in the loop, so it needs no validation.

The parsed names live in a field `excludedApps`. It holds an unmodifiable set that starts empty and is replaced wholesale on each start. The reading happens in `onStartCommand` right after the stop sequence: `Tun2Socks.Stop()`, `closeTunInterface(true)`, `togglePdnsd(false)`. This happens before the permission check and before `createVpnThread`.

Because the set is assigned before `vpnThread.start()`, the new thread is guaranteed to see it. `Thread.start` orders everything the starting thread did before it. `addAllowedApps` also copies the field into a local before looping, so the whole allow-list is built from one consistent set. The set is never mutated after publication, which is why replacing the reference is enough and no locking is needed.

Replacing rather than merging is deliberate. A start already tears down the previous bridge, tun interface and DNS helper and builds everything fresh. It would be surprising if exclusions from an earlier session silently carried into the next one. A start intent without the extra therefore resets the set to empty, and behaviour is exactly today's.

A sticky restart delivers a null intent, and `action` is then null. In that case the start branch is not entered, the set is not touched and no thread is created, just as now. `readExcludedApps` is only called inside the `START_VPN_SERVICE` branch, where the intent is known to be non-null.

Here is a concrete case. Take a start intent carrying the string array { "com.example.bank", "  ", null, " com.example.maps " }. Under the present lines the extra is ignored. Both bank and maps are allow-listed and their traffic enters the tunnel. Under the new lines the set becomes { "com.example.bank", "com.example.maps" }. The loop skips both along with the service's own package, so they go directly to the network. A single log line records that two apps are excluded, using the existing `sessionName` as the tag. A second start with no extra produces an empty set, and both apps are allow-listed again.

Listing the service's own package in the extra is harmless, because the own-package check already skips it first. On devices below Lollipop, `addAllowedApps` is marked `@TargetApi(LOLLIPOP)`, and `TunnelThread` probably only calls it on newer versions. There the list is read and stored but has no effect, which is the honest outcome since per-app routing does not exist on those versions.

There is one degenerate case worth stating. If a caller excludes every installed package, nothing is allow-listed. The platform then applies the VPN to every app, including this one. The present code has the same theoretical hole if every `addAllowedApplication` call fails. I leave that behaviour as it is rather than guess at a policy, since no sane caller excludes everything.

Beyond the method and the start branch, a few other spots need touching. The imports gain `Collections`, `HashSet` and `Set`. The comment in `addAllowedApps` claims that only this app stays outside the VPN, so it is corrected to mention the excluded packages, and the class header gains a note on them and the per-start replacement. Nothing in the stop branch needs changing: the next start overwrites the set anyway, and clearing it there would have no observable effect.

A test should pin several things down. A start with an array extra and a start with a list extra both exclude the named packages. Blank and null entries are ignored and surrounding spaces are trimmed. A later start without the extra allow-lists the previously excluded apps again. A start without any extra produces exactly the same allow-list as before: every installed package except the service's own.

@@ -3,7 +3,8 @@
  * START_VPN_SERVICE and STOP_VPN_SERVICE intents. Start always stops any running bridge, closes
  * the tun interface and stops the DNS helper, then checks VPN permission and starts the helper,
  * creating the thread only if the helper starts. The thread writes tunInterface and reads mtu,
- * allowFamilies and addAllowedApps through package-visible members.
+ * allowFamilies and addAllowedApps through package-visible members. A start intent may name extra
+ * packages to keep outside the VPN; each start replaces the list given by the previous one.
  */
 package kpn.soft.dev.kpntunnel.cores;
 
@@ -18,8 +19,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kpn.soft.dev.kpntunnel.App;
 import kpn.soft.dev.kpntunnel.natives.Tun2Socks;
@@ -37,6 +41,16 @@
 	private Thread vpnThread = null;
 	private boolean pdnsdRunning = false;
 	private static WeakReference instance = null;
+	/**
+	 * Extra of START_VPN_SERVICE naming packages that stay outside the VPN in addition to this
+	 * app. Accepts a String[] or an ArrayList<String>; blank and null entries are ignored.
+	 */
+	public static final String EXTRA_EXCLUDED_APPS = "EXCLUDED_APPS";
+	/**
+	 * Packages kept outside the VPN for the current session. Replaced as a whole, never mutated,
+	 * before the tunnel thread starts.
+	 */
+	private Set<String> excludedApps = Collections.emptySet();
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	void allowFamilies(Builder builder) {
@@ -102,11 +116,15 @@
 	void addAllowedApps(Builder builder) {
 		final List<ApplicationInfo> packInfoList = getPackageManager()
 				.getInstalledApplications(PackageManager.GET_META_DATA);
-		// Every installed package except this app is allow-listed, so the app's own traffic stays
-		// outside the VPN; packages the builder rejects are skipped.
+		// Every installed package except this app and the packages excluded by the last start is
+		// allow-listed, so their traffic stays outside the VPN; packages the builder rejects are
+		// skipped.
+		final Set<String> excluded = excludedApps;
 		for (final ApplicationInfo currentAppInfo : packInfoList) {
 			final String packageName = currentAppInfo.packageName;
 			if (packageName.equals(getPackageName()))
+				continue;
+			if (excluded.contains(packageName))
 				continue;
 			try {
 
@@ -130,6 +148,32 @@
 
 	private void clearInstance() {
 		instance = null;
+	}
+
+	private static void addExcludedApp(Set<String> result, String packageName) {
+		if (packageName == null)
+			return;
+		final String trimmed = packageName.trim();
+		if (trimmed.length() > 0)
+			result.add(trimmed);
+	}
+
+	private void readExcludedApps(Intent intent) {
+		final Set<String> result = new HashSet<String>();
+		final String[] array = intent.getStringArrayExtra(EXTRA_EXCLUDED_APPS);
+		if (array != null) {
+			for (final String packageName : array)
+				addExcludedApp(result, packageName);
+		}
+		final ArrayList<String> list = intent.getStringArrayListExtra(EXTRA_EXCLUDED_APPS);
+		if (list != null) {
+			for (final String packageName : list)
+				addExcludedApp(result, packageName);
+		}
+		// A start without the extra resets the list, so exclusions never leak between sessions.
+		excludedApps = Collections.unmodifiableSet(result);
+		if (!result.isEmpty())
+			Logger.log(sessionName, "Excluding " + result.size() + " app(s) from VPN");
 	}
 
 	private void createVpnThread() {
@@ -157,6 +201,8 @@
 				Tun2Socks.Stop();
 				closeTunInterface(true);
 				togglePdnsd(false);
+				// Read before the thread exists; it sees the set once it starts.
+				readExcludedApps(intent);
 				if (VpnPermission.isGranted(this)) {
 					// When the helper cannot start, no thread is created and the service stays up
 					// without a tunnel.
